A required field whose description is empty can be left blank and still pass the required-field check. The check skips such fields before it looks at their value, so a form or grid row with a blank, unlabelled required widget is accepted as complete. A required field must never pass while empty just because it has no label. The "Please enter : ..." message should still name every labelled field, in the same order and wording as now. It should also say how many unlabelled required fields are empty, so the user knows something else still needs filling in.

Today getMissingRequiredFields loops over the widgets and skips any that are not required. For the rest it reads description(), and if that is empty it also skips the widget, before any UiMissingValueVisitor runs. Only widgets that are both required and described are visited, and only their descriptions are collected. checkMissingRequiredFields then returns Response.no when that list is non-empty and Response.yes otherwise. A required widget without a description is therefore never checked at all. The comment says so openly ("so they are never reported even when empty"). That is exactly the gap: the form-level and grid-row checks both go through this method, and they can report success while a required value is blank.

The cause is that one condition does two jobs. An empty description means the field cannot be named in the message, and the loop treats that as meaning the field need not be checked. The fix is to separate the two. Every required field gets the missing-value check. The description only decides how a missing field is reported. Described ones are listed by name as today. Undescribed ones are counted, because there is nothing else about them I can safely print; the only widget accessors this code already relies on are isRequired, description and accept.

I could keep the private method returning List<String> and push a placeholder string for each unnamed field. But "required field, required field" in the message reads badly, and the caller could not tell placeholders from real descriptions. Instead the private method returns a small private holder: the ordered list of described names plus an int count of undescribed ones, with an isEmpty test. checkMissingRequiredFields copies the names, appends "1 unnamed required field" or "N unnamed required fields" when the count is non-zero, and joins everything with StringUtils.joinIfNotEmpty(", ", ...) after the existing "Please enter : " prefix. The holder is private, and the public signature and Response type are unchanged, so the callers in the entity form and the grid keep compiling and receive a Response as before.

Example: take a labelled required field "Name" that is empty and an unlabelled required field that is also empty. Today the result is Response.no("Please enter : Name"). With the new lines it is Response.no("Please enter : Name, 1 unnamed required field"). If only the unlabelled field is empty, today's answer is Response.yes(). The new answer is Response.no("Please enter : 1 unnamed required field"). When every missing field has a description, the message is character for character what it is now, because the count is zero and nothing is appended.

Inside the loop the order of steps changes. The visitor now runs before description() is read, and the field is skipped with continue when isMissing() is false. Only then does the description decide between adding the name and incrementing the count. The fresh visitor per field stays, with its comment, so one field's missing flag still cannot leak into the next. A side effect is that accept now runs on required widgets without a description. UiMissingValueVisitor probably only reads the widget's value, so that should be harmless, but it still has to be checked. Non-required widgets are still skipped before any visitor is created.

The comments that become false have to be mended: the file header, which says only descriptions are gathered; the loop comment, which promises unlabelled fields are never reported; and the example comment in checkMissingRequiredFields, which should now show the appended count. The singular and plural wording is handled by a simple check on count 1 versus greater than 1. The holder's isEmpty considers both the list and the count, so an all-unnamed failure still produces a "no".

A test should pin down several things. Described-only failures give the exact message as today. A single unnamed empty required field turns a yes into a no with "1 unnamed required field". Two unnamed ones give "2 unnamed required fields", appended after the named ones. Filled unnamed required fields and non-required empty fields still yield Response.yes().

@@ -1,7 +1,8 @@
 /*
  * Reads widget values and checks required fields by running visitors over widget models.
  * checkMissingRequiredFields gathers the descriptions of required widgets that a
- * UiMissingValueVisitor reports as empty and wraps them in a Response.
+ * UiMissingValueVisitor reports as empty, counts empty required widgets that have no
+ * description, and wraps both in a Response.
  */
 package com.sydetec.droid.common.formmodel;
 
@@ -32,34 +33,56 @@
     public static <A extends Activity> Response checkMissingRequiredFields(final A activity, 
                 Collection<UiWidgetModel> uiFields, 
                 Class<? extends AbstractEntity<?>> entityClass) {
-        List<String> missingRequiredFields = UiWidgetUtils.getMissingRequiredFields(activity,uiFields,entityClass);
-        // A non-empty list becomes a single "no" message. For example, missing "Name" and "Phone"
-        // produce "Please enter : " followed by both descriptions joined with ", ".
-        if( missingRequiredFields.size()>0 ) 
-            return Response.no("Please enter : "+StringUtils.joinIfNotEmpty(", ", missingRequiredFields));
+        MissingFields missing = UiWidgetUtils.getMissingRequiredFields(activity,uiFields,entityClass);
+        // A non-empty result becomes a single "no" message. For example, missing "Name" and "Phone"
+        // produce "Please enter : " followed by both descriptions joined with ", ". Empty required
+        // fields without a description are counted and appended, e.g.
+        // "Please enter : Name, 2 unnamed required fields".
+        if( missing.isEmpty()==false ) {
+            List<String> parts=new ArrayList<String>(missing.described);
+            if( missing.undescribed==1 )
+                parts.add("1 unnamed required field");
+            else if( missing.undescribed>1 )
+                parts.add(missing.undescribed+" unnamed required fields");
+            return Response.no("Please enter : "+StringUtils.joinIfNotEmpty(", ", parts));
+        }
         else 
             return Response.yes();
     }
 
-    private static <A extends Activity> List<String> getMissingRequiredFields(final A activity, 
+    private static <A extends Activity> MissingFields getMissingRequiredFields(final A activity, 
                 final Collection<UiWidgetModel> uiFields, 
                 final Class<? extends AbstractEntity<?>> entityClass) {
-        List<String> missingFields=new ArrayList<String>();
+        MissingFields missingFields=new MissingFields();
         for(UiWidgetModel uiField : uiFields ) {
             // Fields that are not required are skipped. Required fields with an empty description
-            // are also skipped, so they are never reported even when empty.
+            // are still checked; they cannot be named, so when empty they are only counted.
             if( uiField.isRequired()==false ) continue;
-            String description=uiField.description();
-            if( StringUtils.isEmpty( description ) ) continue; 
             // A new visitor for each field keeps one field's missing flag from carrying over to
             // the next.
             UiMissingValueVisitor<A> missingValueCheck=new UiMissingValueVisitor<A>(entityClass);
             uiField.accept(activity,missingValueCheck);
-            if( missingValueCheck.isMissing() ) {
-                missingFields.add(description);
-            }
+            if( missingValueCheck.isMissing()==false ) continue;
+            String description=uiField.description();
+            if( StringUtils.isEmpty( description ) )
+                missingFields.undescribed++;
+            else
+                missingFields.described.add(description);
         }
         return missingFields;
+    }
+
+    /**
+     * Outcome of a required-field check: descriptions of empty required fields in visiting order,
+     * plus the number of empty required fields that have no description.
+     */
+    private static class MissingFields {
+        final List<String> described=new ArrayList<String>();
+        int undescribed=0;
+
+        boolean isEmpty() {
+            return described.isEmpty() && undescribed==0;
+        }
     }
 
 
